Deleting a recording or marking it as read by path returns true whenever the SQL runs, even when no stored row has that path. A mistyped or stale path therefore looks like success. Both operations should return false when nothing was actually deleted or updated.

Today `delete` and `upload` both go through `db.execSQL` with a bound argument. `execSQL` returns nothing, so neither method can tell whether the statement touched a row. The only failure they report is an `SQLException`. The comment in `upload` says it plainly: it returns true even when no row matched. `delete` behaves the same way. For a class whose job is keeping these rows in step with files on disk, a true result for a path that was never stored hides real mistakes. Examples are a path built differently from the one passed to `add`, or a row already removed. The recording screen calls both methods with the same `pathUrl`, and the call screen deletes by `filePath`. Neither can currently tell a no-op from a real change.

`SQLiteDatabase` already offers `delete(table, whereClause, whereArgs)` and `update(table, values, whereClause, whereArgs)`, and both return the number of affected rows. Compiling an `SQLiteStatement` and calling `executeUpdateDelete` would also work, but it needs manual binding and closing in each method. The built-in calls stay short and keep the same `record_path = ?` match. For `update` I put `is_readed` as the string "0" in a `ContentValues`. That stores the same text value the old `'0'` literal did, so the stored format is unchanged. Each method then returns `count > 0`. The `SQLException` catch stays and still returns false.

One edge case is a null path. The old code bound null through `execSQL`, and `record_path = NULL` never matches, so it returned true. The `whereArgs` path binds a null element as SQL NULL, so it would match nothing and the count would be 0. I still return false up front for a null path. That matches the new rule, since no row can have a null path match. The comment in `upload` has to be corrected, and `ContentValues` needs an import. A test should check three things: deleting an existing path returns true, deleting it a second time returns false, and `upload` on an unknown path returns false.

Consider `upload("/sdcard/a.amr")` when no row has that path. It returns true today and will return false. With one matching row, both versions return true and `is_readed` becomes "0". Calling `delete` with the same path twice returns true and true today, and true then false afterwards.

@@ -6,6 +6,7 @@
  */
 package com.allavex.borderless.common.commonUtil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -75,8 +76,12 @@
         boolean flag = true;
         db = sqlHelper.getWritableDatabase();
         try {
-            // Matches on record_path, not an id, and removes every row with that path.
-            db.execSQL("delete  from " + TABLE + " where record_path = ?", new Object[]{record_id});
+            // Matches on record_path, not an id, and removes every row with that path. Returns
+            // false when no row had that path, including a null path.
+            if (record_id == null) {
+                return false;
+            }
+            flag = db.delete(TABLE, "record_path = ?", new String[]{record_id}) > 0;
         } catch (SQLException e) {
             flag = false;
             e.printStackTrace();
@@ -90,9 +95,14 @@
         boolean flag = true;
         db = sqlHelper.getWritableDatabase();
         try {
-            // Sets is_readed to the text 0 on every row with that path. It returns true even when
-            // no row matched.
-            db.execSQL("UPDATE " + TABLE + " SET is_readed = '0' WHERE record_path = ? ", new Object[]{record_path});
+            // Sets is_readed to the text 0 on every row with that path. It returns false when no
+            // row matched, including a null path.
+            if (record_path == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("is_readed", "0");
+            flag = db.update(TABLE, values, "record_path = ?", new String[]{record_path}) > 0;
 
         } catch (SQLException e) {
 
